The time filter codes are plain ints, and the shared constants offer no way to tell a real one from a stray value such as -1 or 8. Screens should be able to recognise an unknown time filter, so it can be rejected rather than silently matching no period.

The time filters are bare int constants, the last being FILTER_TIME_LAST_MONTH_30 at 7, and nothing beside them says which ints belong to the group. The filter dialogs assign these constants to a selectedFilter variable and compare against them, and the map code switches on them. An int outside the group probably just falls past every comparison, leaving no period chosen and no sign that the value was wrong.

I want the membership answer to sit next to the codes, because this is where a new filter gets its number. The obvious alternative is a numeric range, but the comment above the last code already warns that numeric order does not follow the order of the periods. A bound tied to whichever name looks last is therefore easy to get wrong, and it would need moving when 8 is taken. A switch over the names avoids that: each accepted code is spelled out, and two names sharing a value by mistake would not compile. The cost is that a new filter must be listed there too, so the comment says so.

With the present lines, 7 and 8 are both just ints and nothing here separates them. With the new method, isTimeFilter(7) gives true because it is FILTER_TIME_LAST_MONTH_30, while isTimeFilter(8) and isTimeFilter(-1) reach the default branch and give false. Zero needs care: it is FILTER_TIME_TODAY, so an int field that was never set passes as today. I can't fix that without renumbering, and the existing comment rules that out because the values are already in use. I document it instead.

The file's opening comment claims there are no methods, which stops being true, so it has to change as well. The constants keep their names and values, so existing callers get what they get now until they choose to ask. A test should pin true for every FILTER_TIME_ name and false for -1 and 8.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants as static fields, with no methods or state. It groups them into
+ * Holds the app's shared constants as static fields, with no state and one method, isTimeFilter,
+ * which tells the time filter codes from any other int. It groups the constants into
  * integer codes (map modes, screen origins, time and type filters, ad kinds, row types), string
  * keys and cache file names, content URIs, dotted push-event type names, publishing status and
  * action strings, and a few map thresholds and default coordinates. Many groups reuse the same
@@ -74,6 +75,26 @@
      */
     public static final int FILTER_TIME_LAST_MONTH_30 = 7;
 
+    /**
+     * Tells whether a value is one of the FILTER_TIME_ codes; a new filter must be listed here too.
+     * FILTER_TIME_TODAY is 0, so an int that was never set also counts as a time filter.
+     */
+    public static boolean isTimeFilter(int filter) {
+        switch (filter) {
+            case FILTER_TIME_TODAY:
+            case FILTER_TIME_YESTERDAY:
+            case FILTER_TIME_THIS_MONTH:
+            case FILTER_TIME_LAST_MONTH:
+            case FILTER_TIME_THIS_SEASON:
+            case FILTER_TIME_LAST_SEASON:
+            case FILTER_TIME_CUSTOMIZE:
+            case FILTER_TIME_LAST_MONTH_30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Filter by type
     public static final int FILTER_TYPE_PERSONAL = 1;
     /**
